When a note has more entries than its card can hold, the list scrolls, but nothing on the card says so. If the cut happens to fall between two entries, the card looks complete and a reader can close it without seeing the rest.

Show a soft visual cue at the bottom of the list while there is more to read below, and at the top while entries have been scrolled out of sight above. The cue should disappear at the matching end of the list, and a note that fits should look as it does today. Callers of NoteCard should not have to change.

The entries sit in a Column that uses weight with fill = false and then verticalScroll with an inline rememberScrollState(). A short list therefore shrinks to its content, and a long one is held to the space left in the card and scrolls. The scroll state is created inside the modifier call and nothing else reads it, so the card knows how far the list can move but never shows it. Where the visible area ends, the content is simply cut off.

How bad this is depends on where the cut lands. If it goes through the middle of a line of text, the reader can guess that there is more. If it lands in the padding between two entries, the list looks finished. The same happens at the top after scrolling, where the first visible entry can pass for the first entry of the note.

I want the cue to be a fade into the page background at whichever edge has content beyond it. A divider under the header would only cover the top edge, and a scrollbar would bring in thumb sizing and a new visual element for a small card. A fade needs only the scroll position, the size of the list and one colour. The file comment says that the page background is read from resources, so I can read the same R.color.page_background for the fade and leave the parameters of NoteCard alone.

The state has to be hoisted into a local scrollState so that both the fade and verticalScroll can use it. The order in the modifier chain matters: the fade goes before verticalScroll, so its draw size is the visible area and it stays still while the entries move under it. After verticalScroll it would be sized to the full content and would scroll away with it. The fade calls drawContent() first and paints on top, and because it only draws, it takes no part in layout or touch handling.

I could switch each fade on and off with canScrollForward and canScrollBackward, but then a full-height band would pop in after the first pixel of movement. Instead, the height of each fade is the smaller of 24dp and the distance left to scroll in that direction, so it grows and shrinks with the gesture. Both distances come from value and maxValue, which are read during drawing, so the fade's own reads cause a redraw on scroll and not a recomposition.

Take a density of 1, a visible area of 400px and content of 700px, which makes maxValue 300. Today the list gives no sign of hidden content at any position. With the fade, position 0 has nothing at the top and a 24px band from 376 to 400 at the bottom. At position 290 the top band is 24px and the bottom one has shrunk to 10px, from 390 to 400. At position 300 the bottom band is gone. For a list that fits, maxValue is 0, both heights are 0 and no rectangle is drawn.

Two edge cases need care. On a very short visible area, two 24dp bands could overlap and wash out the text, so each is also limited to half the height: with 30px visible, neither exceeds 15px. The transparent end of the gradient should be the same colour with alpha 0 and not Color.Transparent, which is transparent black and could leave a grey tint in the middle of the fade on a light background.

A test should render a long note and check the pixels at the bottom edge of the list at position 0, then scroll to the end and check that the band is at the top edge only. A second case with a short note should find neither band. It is also worth looking at the card in a dark theme, if page_background has a night variant, since the fade only works while its colour matches what is painted behind the list.

@@ -3,10 +3,12 @@
  * title and a close button, then a scrolling list of entries. BoxWithConstraints supplies the
  * available height that caps the card, and the language picks one of two entry layouts. All
  * colours come in as parameters except the page background and the badge text colour, which are
- * read from resources.
+ * read from resources. The list fades into the page background at each edge that has more content
+ * beyond it.
  */
 package app.almanac
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -38,6 +44,36 @@
 import app.theme.AppShapes
 import app.ui.AppTextStyles
 import com.galtator.www.R
+
+private val EdgeFadeHeight = 24.dp
+
+// Each fade is as tall as the distance left to scroll in its direction, up to EdgeFadeHeight, so it
+// grows and shrinks with the scroll and is absent at the matching end of the list. Half the visible
+// height is the upper limit, which keeps the two fades from overlapping.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(limit, scrollState.value.toFloat())
+        val bottomFade = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 @Composable
 internal fun NoteCard(
@@ -105,12 +141,15 @@
 
             // Weight with fill = false lets this list shrink to its content when short, yet never
             // push the card past its height cap when long, which is when the vertical scroll takes
-            // over.
+            // over. The fade comes before the scroll so that it covers the visible area and stays
+            // in place while the entries move.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, colorResource(R.color.page_background))
+                    .verticalScroll(scrollState),
             ) {
                 // Each entry is split into a title and a description; the index is used only to
                 // colour the badge in the non-Japanese layout.
